The helper can save the user's language lists, but it cannot give them back. Anything that wants the system languages, the chosen study languages or their stored config positions has to know the preference keys and the JSON shape. The display-name lookup from the "lang_name_" resources exists twice inside setLoca, and both results are thrown away. I want a way to read each stored list back and to turn language codes into display names through this helper. Nothing that is already saved should change.

Today the language part of this helper gives nothing back. setLoca seeds LOCALLANGLISTALL and LOCALLANGLIST the first time it runs. setLocaN writes POPUWINDOWLIST as LangPopuwindowData JSON and writes POPUWINDOWLISTPOSITION as a comma-joined string of indexes. No method returns any of these to a caller. Any screen that needs the chosen study languages has to repeat the key name, the cast of getParam's result and the fromJson call with LangPopuwindowData. Code that needs the positions also has to parse the comma string. That is the gap I want to close.

There is a second sign that reading was meant to happen here. setLoca resolves a display name in both of its branches. The first branch computes a local called name from the "lang_name_" resource, falling back to the code. The else branch builds nameString the same way, one entry at a time. Neither value leaves the method. The lookup is written out twice, each time with getIdentifier and the same fallback to the raw code.

So the first step is to lift that lookup into one public method, getLangName(context, language). It returns the resource string when the identifier is non-zero and the code otherwise, which is exactly the expression that stands twice in setLoca now. Both branches of setLoca then call it. Their behaviour does not change: name and nameString receive the same values as before and are still unused. I leave them in place and do not remove them for looking unused.

On top of that I add the readers. getLocalLangs(context, all) reads LOCALLANGLISTALL when all is true and LOCALLANGLIST otherwise. getStudyLangs(context) reads POPUWINDOWLIST. All three share a private readLangList(context, key) that mirrors the existing read in setLoca's else branch: getParam with an empty default, then fromJson into LangPopuwindowData. I considered one method that takes the preference key as a string. That would push the raw key names back onto callers, which is the awkwardness I am trying to remove, so the key stays private to this file.

For the positions I add getStudyLangPositions(context), which splits the stored string on commas and parses each part as an int. setLocaN stores -1 for a code missing from the config, and the reader keeps that -1 rather than dropping it. That way the positions stay aligned index for index with getStudyLangs. Finally, getLangNames(context, langs) joins the display names with a comma through TextUtils.join, which the file already depends on through TextUtils. Unlike the loop in setLoca, it produces no leading comma.

The edge cases are mostly about data that is not there yet. Before setLoca or setLocaN has ever run, the preference holds the empty default, so each list reader returns an empty list and the position reader returns an empty list too. If the stored JSON has no localLang field, or fromJson gives null for it, the list readers probably get null back from getLocalLang or fromJson. I return an empty list in that case too, so callers never have to check. The list readers return a fresh ArrayList copy, so a caller that edits the result does not change anything that fromJson might share.

If setLocaN was called with an empty list, it stores the empty string. That is because replaceFirst on "" leaves "". The position reader then returns an empty list instead of trying to parse an empty token. I also skip empty parts after trimming, so a stray comma cannot throw.

Two examples show the intended values. Suppose the system locales are zh then en on API 24 or later. setLoca stores [zh, en] under LOCALLANGLISTALL and [zh] under LOCALLANGLIST. getLocalLangs(context, true) then gives [zh, en], and getLocalLangs(context, false) gives [zh]. Before setLoca has run, both give []. Now suppose the config order is [en, zh, ja] and setLocaN receives [zh, ja]. The comment above that loop says it stores "1,2". getStudyLangPositions turns that into [1, 2], and getStudyLangs gives [zh, ja]. If the list were [zh, ko], it would store "1,-1" and read back as [1, -1]. For getLangNames with [zh, en], the result is the two "lang_name_" strings joined by a comma, or the raw codes where no such resource exists.

Nothing written changes. The keys, the JSON shape produced by JsonUtils.toJson and the position format stay as they are, because saved data and possibly a server rely on them. The existing callers call setLoca, setLocaN, getAppUUid, getVersionCode, getVersionName and localeToEmoji. They see identical results, and localeToEmoji is untouched. The file header comment describes the language lists only as kept, so I extend it to mention that the stored lists can now be read back.

A test should pin these down. Round-trip setLocaN and check that getStudyLangs returns the same codes in the same order. Check that getStudyLangPositions returns the matching indexes, including a -1 for an unknown code. Check that all readers return empty lists on fresh preferences. Check that getLangName falls back to the code for a language without a resource. And check that getLangNames has no leading comma.

@@ -3,7 +3,8 @@
  * keep the user's language lists as JSON in SharedPreferences. setLoca seeds two language entries
  * from the system locales the first time it runs, and setLocaN stores a chosen list along with
  * each code's position in DataUtil's language config, so DataUtil.loadLangs must have filled
- * langRoot before setLocaN is called.
+ * langRoot before setLocaN is called. The stored lists, the stored positions and the display
+ * names of language codes can be read back through the getters below.
  */
 package co.torvalix.china.utils;
 
@@ -85,6 +86,15 @@
         int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
         int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+    }
+
+    /**
+     * Looks up the "lang_name_" string resource for a language code and falls back to the code
+     * itself when the app has no such resource.
+     */
+    public static String getLangName(Context context, String language) {
+        int id = context.getResources().getIdentifier("lang_name_" + language, "string", context.getPackageName());
+        return id != 0 ? context.getResources().getString(id) : language;
     }
 
     public static void setLoca(Context context) {
@@ -104,8 +114,7 @@
                     popuwindowAll.add(config.getLocales().get(i).getLanguage());
                 }
                 String language = config.getLocales().get(0).getLanguage();
-                int id = context.getResources().getIdentifier("lang_name_" + language, "string", context.getPackageName());
-                String name = id != 0 ? context.getResources().getString(id) : language;
+                String name = getLangName(context, language);
                 popuwindow.add(config.getLocales().get(0).getLanguage());
             } else {
                 String language = Locale.getDefault().getLanguage();
@@ -124,8 +133,7 @@
             LangPopuwindowData langPopuwindowData = JsonUtils.fromJson(json, LangPopuwindowData.class);
             String nameString = "";
             for (String langS : langPopuwindowData.getLocalLang()) {
-                int id = context.getResources().getIdentifier("lang_name_" + langS, "string", context.getPackageName());
-                nameString = nameString + "," + (id != 0 ? context.getResources().getString(id) : langS);
+                nameString = nameString + "," + getLangName(context, langS);
             }
         }
     }
@@ -148,4 +156,60 @@
         SharedPreferencesUtils.setParam(context, "POPUWINDOWLIST", JsonUtils.toJson(langPopuwindowData));
     }
 
+    /**
+     * Returns the codes seeded by setLoca: the full system list when all is true, otherwise the
+     * short one. Before setLoca has run the result is empty.
+     */
+    public static List<String> getLocalLangs(Context context, boolean all) {
+        return readLangList(context, all ? "LOCALLANGLISTALL" : "LOCALLANGLIST");
+    }
+
+    /**
+     * Returns the codes last stored by setLocaN in their stored order, or an empty list.
+     */
+    public static List<String> getStudyLangs(Context context) {
+        return readLangList(context, "POPUWINDOWLIST");
+    }
+
+    /**
+     * Parses the positions stored by setLocaN, so "1,2" gives [1, 2]; a -1 for a code missing
+     * from the config is kept so the result lines up with getStudyLangs.
+     */
+    public static List<Integer> getStudyLangPositions(Context context) {
+        List<Integer> positions = new ArrayList<>();
+        String stored = (String) SharedPreferencesUtils.getParam(context, "POPUWINDOWLISTPOSITION", "");
+        if (TextUtils.isEmpty(stored)) {
+            return positions;
+        }
+        for (String part : stored.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                positions.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the display names of the given codes with commas, without a leading comma.
+     */
+    public static String getLangNames(Context context, List<String> langs) {
+        List<String> names = new ArrayList<>();
+        for (String lang : langs) {
+            names.add(getLangName(context, lang));
+        }
+        return TextUtils.join(",", names);
+    }
+
+    private static List<String> readLangList(Context context, String key) {
+        String json = (String) SharedPreferencesUtils.getParam(context, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        LangPopuwindowData data = JsonUtils.fromJson(json, LangPopuwindowData.class);
+        if (data == null || data.getLocalLang() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.getLocalLang());
+    }
+
 }
